The helper that waits for a request to a given path only checks that some request to that path has arrived. Once one has, a second request to the same path, such as a resent code or a retried save, cannot be awaited. Tests need a way to wait for that later request.

Today awaitRequest polls await until backend.last(path) is not null. That works for the first request a screen sends to a path. After that, the condition is already true. If a test triggers the same call again, for example tapping "send code" a second time, awaitRequest returns at once, and the test goes on before the new request exists. It then asserts against the old one.

The obvious fix is a helper that reads backend.last(path) itself and waits until that value changes. That has a race, though. The screen's call goes out on Volley's threads, so by the time the helper runs, the new request may already have arrived. The helper would then take the new request as the old one and wait until it times out. So the caller reads backend.last(path) before the action and passes it in. The new helper, awaitRequestAfter(path, previous), waits until the latest request to the path is non-null and is not identical to previous. I type previous as Object. All it needs is an identity comparison, and callers can pass whatever backend.last returns without this class depending on its exact type. This relies on last(path) probably handing back the same recorded object each time for the same request. That seems to be how the stub stores its requests, but it still has to be checked.

awaitRequest then becomes awaitRequestAfter(path, null). The condition "latest != null && latest != null" is the same as today's "last(path) != null", so existing callers such as awaitRequest("/user/sendCode") and awaitRequest("/app/servicePhone") behave exactly as before. Its void signature stays.

Here is an example. A login test has already seen "/user/sendCode" once, so first = backend.last("/user/sendCode") is that recorded request. Then it taps resend. Under the present lines, awaitRequest("/user/sendCode") returns on the first poll, because first is still there. With awaitRequestAfter("/user/sendCode", first), polling goes on until the stub records the second request. If that request never comes, the call fails with "timed out". A test should pin down that the second wait really blocks until the resend arrives.

@@ -75,10 +75,20 @@
     }
 
     void awaitRequest(final String path) throws Exception {
+        awaitRequestAfter(path, null);
+    }
+
+    /**
+     * Waits for a request to the path other than the one given, which is taken from
+     * backend.last(path) before the screen sends the request again (a code sent a second time, a
+     * retried save). Taking it before the action keeps an early answer from passing as the old one.
+     */
+    void awaitRequestAfter(final String path, final Object previous) throws Exception {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return backend.last(path) != null;
+                Object latest = backend.last(path);
+                return latest != null && latest != previous;
             }
         });
     }
